The Amazon half of the host example shows one sign-in and one sign-out, and stops there. It never shows what the game sees when the player signs back in afterwards, which is the case a host most needs to understand. Also, the sign-out section prints every line ever logged under AmazonAuth and labels them all as sign-out lines, so anything logged during the sign-in would be shown as sign-out output. The example should sign in again after the sign-out, say whether that brings a different token, and print only the lines the sign-out itself logged.

The Amazon part of run() has two steps. It calls AmazonAuthBridge.signIn with an anonymous AmazonAuthCallback whose three methods print "Amazon sign-in: success, token …", "Amazon sign-in: cancelled" or "Amazon sign-in: error …". It then builds an AmazonAuthActivity from the intent that shadowOf(game).getNextStartedActivity() returns and calls setup(), which, as the comment says, resumes the screen, ends the pending authorization and makes onSuccess print before the call returns. After that, AmazonAuthBridge.signOut(game) runs, and a loop prints every item from ShadowLog.getLogsForTag("AmazonAuth") as "Amazon sign-out log: …".

There are two gaps here. The first is missing coverage. The example ends right after the sign-out, so it never shows the one thing a sign-out is for: a later sign-in goes through the screen again and gives the game a new token rather than the old session's token. A host reading this file has no example of a second sign-in to copy, and the printed output says nothing about the relationship between the two tokens.

The second gap is a labelling mistake. ShadowLog.getLogsForTag returns everything logged under that tag since the run started, not just what signOut logged. The sign-in path probably logs under the same AmazonAuth tag, since it is the same component. If it does, those lines are printed with the "Amazon sign-out log:" prefix even though they came from the sign-in, and the reader cannot tell them apart.

The shape of the fix follows from the file. The sign-in has to run twice: call signIn with printing callbacks, then drive the started AmazonAuthActivity through setup(). Copying the anonymous callback and the buildActivity line a second time would double the Amazon section, and the two copies could easily drift apart. So I am moving that sequence into a private static helper, signInToAmazon(Activity game, String label). It prints each callback under the label it is given and returns the token that onSuccess received, or null if the sign-in was cancelled or failed. Because the callback is an anonymous class, it stores the token in a one-element String array the helper owns, and the label parameter is final so the inner class can capture it. The comment about setup() moves into the helper and now says that the callback has printed before the helper returns, which is the property the return value depends on.

The first call passes the label "Amazon sign-in", so the first sign-in prints exactly what it prints today: "Amazon sign-in: success, token amzn-…", or the cancelled or error text with the same wording. The second call passes "Amazon sign-in again", so its lines are easy to tell apart in the output. After it, one line reports whether the second token is new. It prints true only when the second token is non-null and differs from the first. A failed or cancelled second sign-in therefore shows false instead of throwing, and a null first token does not break the comparison either, because equals is called on the second token only after it is known to be non-null.

I considered calling ShadowLog.clear() before signOut so that only the sign-out's lines would remain. I decided against it because it throws away every log Robolectric has recorded so far, not just the AmazonAuth ones, and a reader changing the example later might be surprised to find the earlier logs gone. Counting instead is less intrusive. The code records getLogsForTag("AmazonAuth").size() just before signOut, then reads the list again afterwards and iterates over subList from that count to the end. The existing comment that signOut's listener runs before signOut returns still holds, and it is the reason the slice already contains the sign-out's lines when it is read. That needs java.util.List, so I am adding the import in its alphabetical place between the com and lanvelix groups.

The order of getNextStartedActivity calls matters. The first sign-in takes the first started intent, and the second sign-in's startActivity queues a new one, so each call to the helper builds its activity from its own intent. Nothing else in the run starts activities between those points. I have also put the second sign-in after the sign-out log loop so its lines cannot end up in the sign-out slice, even though the slice is bounded at the moment it is read.

Here is an example under the current code. Suppose the sign-in logs one line under AmazonAuth and the sign-out logs two. The output would be the success line followed by three "Amazon sign-out log:" lines, and the first of those is really from the sign-in. With the new lines, the count before signOut is 1, so the loop prints only the two sign-out lines. Then "Amazon sign-in again: success, token amzn-…" appears, followed by "Amazon token after sign-out is new: true", assuming each authorization produces a fresh token as the existing comment's "fresh amzn- token" suggests. If sign-in logs nothing, the count is 0 and the sign-out output is the same as today.

The Google licence half stays exactly as it is. I am not touching the LicenseServer block, the two checkLicenseStatus calls or the Unity message printing. Everything new sits after the server's try block closes.

The header comment currently says that an Amazon sign-in and sign-out run and that the sign-out's log lines are printed. I am updating it to say that a second sign-in follows the sign-out, that the example prints whether its token is new, and that only the lines the sign-out itself logged are printed. Otherwise the header would describe less than the example now does.

This is an example rather than a test, so there is nothing to assert. The output is the check. A reader should see the unchanged first sign-in line, sign-out lines that come only from the sign-out, a labelled second sign-in line, and a true token comparison. If the comparison ever prints false, the sign-out did not actually end the session, and the example makes that visible.

@@ -3,7 +3,8 @@
  * instead of asserting it. Two licence checks run against a LicenseServer, the first through the
  * manual Google sign-in screen and the second silently with the account the first saved, and every
  * message Unity got is printed. An Amazon sign-in and sign-out then run with printing callbacks,
- * and the sign-out's log lines are printed.
+ * and only the lines the sign-out itself logged are printed. A second Amazon sign-in follows the
+ * sign-out, and whether it brought a different token than the first is printed.
  */
 package org.draratia.thefoos;
 
@@ -17,6 +18,8 @@
 import com.alnerio.amazonauth.AmazonAuthCallback;
 import com.alnerio.googlesignin.GoogleSignInScreen;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
 
 import lanvelix.library.unity.LicenseChecker;
 import lanvelix.library.unity.standin.LicenseServer;
@@ -68,32 +71,54 @@
       }
     }
 
+    String firstToken = signInToAmazon(game, "Amazon sign-in");
+
+    // Only the lines logged from here on belong to the sign-out; anything the sign-in logged under
+    // the same tag is skipped.
+    int logsBeforeSignOut = ShadowLog.getLogsForTag("AmazonAuth").size();
+    AmazonAuthBridge.signOut(game);
+    // signOut's listener is called before signOut returns, so its lines are already logged under
+    // AmazonAuth when they are read here.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AmazonAuth");
+    for (ShadowLog.LogItem log : logs.subList(logsBeforeSignOut, logs.size())) {
+      System.out.println("Amazon sign-out log: " + log.msg);
+    }
+
+    // Signing in again after the sign-out goes through the screen once more and should bring a
+    // different token, since the first one went with the session that was signed out.
+    String secondToken = signInToAmazon(game, "Amazon sign-in again");
+    System.out.println("Amazon token after sign-out is new: "
+        + (secondToken != null && !secondToken.equals(firstToken)));
+  }
+
+  /**
+   * Starts an Amazon sign-in from the game, lets the player finish it on the screen it opens, and
+   * prints each callback under the given label. Returns the token onSuccess got, or null if the
+   * sign-in was cancelled or failed.
+   */
+  private static String signInToAmazon(Activity game, final String label) {
+    final String[] token = new String[1];
     AmazonAuthBridge.signIn(game, new AmazonAuthCallback() {
       @Override
       public void onSuccess(String accessToken) {
-        System.out.println("Amazon sign-in: success, token " + accessToken);
+        token[0] = accessToken;
+        System.out.println(label + ": success, token " + accessToken);
       }
 
       @Override
       public void onCancel() {
-        System.out.println("Amazon sign-in: cancelled");
+        System.out.println(label + ": cancelled");
       }
 
       @Override
       public void onError(String type, String message) {
-        System.out.println("Amazon sign-in: error " + type + ": " + message);
+        System.out.println(label + ": error " + type + ": " + message);
       }
     });
-    // setup resumes the screen, which ends the pending authorization, so onSuccess prints a fresh
-    // amzn- token before this call returns.
+    // setup resumes the screen, which ends the pending authorization, so the callback has printed
+    // (onSuccess with a fresh amzn- token) before this returns.
     Robolectric.buildActivity(AmazonAuthActivity.class, shadowOf(game).getNextStartedActivity())
         .setup();
-
-    AmazonAuthBridge.signOut(game);
-    // signOut's listener is called before signOut returns, so its lines are already logged under
-    // AmazonAuth when they are read here.
-    for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AmazonAuth")) {
-      System.out.println("Amazon sign-out log: " + log.msg);
-    }
+    return token[0];
   }
 }
